Blindness and darkness fog is handled inconsistently: underwater it is always left at full strength, but in the open air the distance fog setting removes it, so at 0% a blinded player sees normally. Add a separate strength setting for fog during these effects that applies everywhere.

Today `fogFraction` checks for the two effects `class_1294.field_5919` and `class_1294.field_38092` only inside the `liquid` branch. There it returns 1, so the fog stays vanilla. When `liquid` is false the effect check is skipped, and the method falls through to `distanceSlider`. With the distance slider at its default of 0, a blinded player on land gets a fraction of 0. `applyFogStart` and `applyFogEnd` then both return `FAR_FOG`, and the effect's fog disappears. The same effect survives underwater, so one status effect behaves two ways depending on where the player stands.

Simply moving the hard-coded `return 1f` out of the liquid branch would make the two cases agree. It would also take away any way to thin effect fog. Some players want blindness fog lighter, just not gone. The file already expresses each kind of fog as a percentage `Settings.DoubleSetting` that is divided by 100. So I add a third slider, "Blindness and darkness fog", in the same style as the other two (0–100, step 5, "%"). Its default is 100, which matches the vanilla look the liquid path already enforces. The effect check moves ahead of the liquid/submerged check and returns that slider's fraction whatever `liquid` is. The liquid and distance paths stay exactly as they are for players without those effects.

Take a blinded player on land with distance at 0%. Under the present lines the fraction is 0 and the fog end becomes 1,000,000. Under the new lines, with the effect slider at its default of 100, the fraction is 1, and `applyFogEnd` returns the view distance unchanged. Now take a submerged, blinded player with the effect slider at 50. Today that player gets fraction 1. Afterwards they get 0.5, so with start 200 and view 256 the start becomes 484. With the new slider at 100, the underwater case gives the same result as today.

The `field_1724 != null` guard has to stay, because this path now also runs on land and may run before a player exists. A test should pin down three things: the land-and-blind case now keeps the fog, the effect fraction wins over the liquid one, and a player with no effect still gets the distance or liquid fraction as before. The new setting key "effects" is new, so existing saved values for "distance" and "liquid" are unaffected.

@@ -16,6 +16,7 @@
     public static final ModuleInfo INFO = new ModuleInfo("fog", "Fog", "Turn the distance fog off or make it lighter, and optionally the fog in water and lava.", Category.VIEW, false, false);
     private final Settings.DoubleSetting distanceSlider = registerSetting(new Settings.DoubleSetting("distance", "Distance fog", 0, 0, 100, 5, "%"));
     private final Settings.DoubleSetting liquidSlider = registerSetting(new Settings.DoubleSetting("liquid", "Water and lava fog", 100, 0, 100, 5, "%"));
+    private final Settings.DoubleSetting effectSlider = registerSetting(new Settings.DoubleSetting("effects", "Blindness and darkness fog", 100, 0, 100, 5, "%"));
     /** At 0% the fog is "infinitely" far away, pushed out to this many blocks. */
     private static final float FAR_FOG = 1_000_000f;
 
@@ -32,15 +33,13 @@
     private static float fogFraction(boolean liquid) {
         FogModule fog = getActive();
         if (fog == null) return 1f;
-        if (liquid) {
-            class_310 minecraft = class_310.method_1551();
-            // fog while either of these two effects is on is left as it is
-            if (minecraft.field_1724 != null && (minecraft.field_1724.method_6059(class_1294.field_5919) || minecraft.field_1724.method_6059(class_1294.field_38092))) {
-                return 1f;
-            }
-            if (hasActiveCamera()) {
-                return fog.liquidSlider.getFloatValue() / 100f;
-            }
+        class_310 minecraft = class_310.method_1551();
+        // fog while either of these two effects is on follows its own setting, in the open and when submerged
+        if (minecraft.field_1724 != null && (minecraft.field_1724.method_6059(class_1294.field_5919) || minecraft.field_1724.method_6059(class_1294.field_38092))) {
+            return fog.effectSlider.getFloatValue() / 100f;
+        }
+        if (liquid && hasActiveCamera()) {
+            return fog.liquidSlider.getFloatValue() / 100f;
         }
         return fog.distanceSlider.getFloatValue() / 100f;
     }
